Home rows print the word "null" when a value is missing. The amount, the "age | profession | time limit" line and the "social insurance | publish time" line are formatted straight from the raw field values, so any null field, or the whole row before a view model is bound, shows "null" inside the text. Empty fields leave bare gaps between the separators. A missing field should show nothing by default. Screens should also be able to choose a placeholder such as "--", and changing it should refresh a row that is already bound.

Each pass of executeBindings reads the seven observable string fields through read. That helper registers the field under its local id and returns field.get(), or null when the field or the view model is null. The name goes straight into its TextView. The other three texts come from getString on R.string.tk205_item_amount, tk205_item_info and tk205_item_extra, with the raw values as format arguments. An inline comment already admits the weak spot: with a null vm the amount, info and extra strings are still formatted, with null arguments.

A null argument under a string placeholder is formatted as the literal word "null". Take a row whose age is "25", profession is null and time limit is "3 years". If the info resource is probably a "%s | %s | %s" style pattern, as the class comment's "age | profession | time limit" suggests, today's text is "25 | null | 3 years". Before setItemViewModel runs, or after it is set to null, the row reads something like "null | null | null". An empty profession gives "25 |  | 3 years", a gap with nothing in it. Nothing between read and getString stops any of this. The missing value has no text of its own, so String.format falls back to "null".

I want one text to stand in for any missing value. By default it is the empty string, which removes the literal "null" from every formatted line. A screen can set it to something like "--" so gaps read as deliberate. With the default, the example becomes "25 |  | 3 years". With "--" it becomes "25 | -- | 3 years", and a row with no view model reads "-- | -- | --" inside the info pattern. I treat null and empty the same way. Both mean the field has nothing to show, and both look broken in a separator pattern.

The substitution needs to sit between reading a value and using it. I leave read alone. Its doc promises "the field's current value, or null", and it also carries the registration, which must keep pointing at the field itself and not at anything derived from it. A small private helper, orMissing, takes a value and the stand-in text and returns the value unless it is null or empty. Every one of the seven read calls is wrapped in it. This keeps registration and presentation apart, and each call site stays a single line.

The name view gets the same treatment. Today TextViewBindingAdapter.setText with a null name shows an empty view, so the default empty stand-in looks the same on screen. Once a screen picks "--", a missing name shows "--" like the other texts. That consistency is the point of having one option instead of one per line. The setText calls for the four views stay as they are, and only their arguments change.

The option itself is a public setter on this class, setMissingValueText. A null argument is taken as the empty string, so the stored value is never null and orMissing never has to handle a null stand-in. A matching getter returns the current text. Setting the same text again returns early without a rebind. Setting a new one has to redraw a row that is already bound. Otherwise the new placeholder would only show up after the next field change or a new view model.

For that redraw I add a fourth dirty bit, 0x8, next to the existing 0x1 for field changes, 0x2 for the variable and 0x4 for a full invalidate. The setter sets it inside the same synchronized block style that setItemViewModel uses, then calls super.requestRebind(). The early-return test in executeBindings widens from 0x7L to 0xFL, so a pass with only 0x8 set is not skipped. I considered reusing 0x1 or calling invalidateAll instead. 0x1 is documented as "a field changed". invalidateAll would also re-set the click listener, which is only meant to happen on a full invalidate. A dedicated bit keeps each bit's meaning true to the comments.

Ordering between threads needs a little care. The setter writes mMissingValueText before entering the synchronized block that marks the bit. executeBindings reads mMissingValueText into a local only after its own synchronized block has copied and cleared the flags. The lock release in the setter and the acquire in executeBindings order the write before the read. A pass that sees 0x8 therefore also sees the new text, and the field does not need to be volatile. The local copy also means all four texts in one pass use the same stand-in, even if the setter runs again midway.

The dirty bits still do not track individual fields. A pass triggered by 0x8 re-reads every field through read and rewrites all four texts, just like a pass triggered by 0x1. That matches the existing design: onFieldChange ignores localFieldId and the comment says every text is rewritten. Calling updateRegistration again with the same field is probably a no-op in the data binding runtime, so this pass costs only the reads and the formatting. Per-field bits would be a separate change.

The click path does not change. _internalCallbackOnClick still reads mItemViewModel at tap time and does nothing when it is null, and the listener is still attached only when 0x4 is set. setVariable still knows only BR.itemViewModel. The stand-in is a presentation setting, not a layout variable, so I keep it out of the BR switch. That way it does not depend on a generated id that may not exist.

As for callers, the binder mapper builds this class with new Tk205ItemHomeBindingImpl(component, view). That constructor is untouched and still ends in invalidateAll, so a fresh row starts with the empty stand-in and needs no setup. The abstract Tk205ItemHomeBinding probably declares only setItemViewModel. A screen that holds the base type therefore reaches the new setter through a cast for now. Lifting it onto the base class would be a follow-up in that file.

Several comments become false and need mending. The file header says the formatted texts are "filled with the raw field values". It now has to mention the stand-in and bit 0x8. The class doc lists the dirty bits and needs the new one. The executeBindings comment about null arguments has to say instead that with a null vm every field counts as missing, so the stand-in fills each argument. read's own doc stays accurate.

A test should cover a bound row with a null profession and a non-empty age and time limit, and check that the info text no longer contains "null" under the default. It should then set "--", call executePendingBindings, and check that the text has "--" where the profession goes. Further cases: an empty social insurance string becomes the stand-in in the extra text; a row with no view model shows the stand-in in all four views; setting the same text twice leaves hasPendingBindings false after the first rebind; and setMissingValueText(null) makes getMissingValueText return the empty string.

One visible difference remains for anyone watching closely. A missing amount or profession no longer prints "null" even if nothing is configured. That is exactly what the task asks for. Values that are present still pass to getString unchanged, so every row with complete data looks exactly as it does today.

@@ -3,7 +3,8 @@
  * tap on the row to that model. Each pass of executeBindings re-reads every field through read,
  * which also moves that field's registration. A later change in any of the seven fields then sets
  * bit 0x1 and brings another full pass. The three formatted texts come from string resources
- * filled with the raw field values.
+ * filled with the field values, where a null or empty value is replaced by a settable missing
+ * value text (empty by default). Changing that text sets bit 0x8 and brings another full pass.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * Binds tk205_item_home: name, amount, "age | profession | time limit" and "social insurance | publish time" of
  * itemViewModel; a tap on the row (callback 1) calls onItemClick(). Local fields 0..6 are the fields read (any change
- * is bit 0x1); 0x2 is the variable and 0x4 a full invalidate.
+ * is bit 0x1); 0x2 is the variable, 0x4 a full invalidate and 0x8 a change of the missing value text. A field that is
+ * null or empty shows the missing value text, both in the name view and inside the formatted texts.
  */
 public class Tk205ItemHomeBindingImpl extends Tk205ItemHomeBinding implements OnClickListener.Listener {
 
@@ -37,6 +39,12 @@
     @Nullable
     private final View.OnClickListener mCallback1;
     private long mDirtyFlags = -1L;
+    /**
+     * Shown in place of a field value that is null or empty. Never null; the empty string keeps
+     * missing values blank instead of letting the formatted texts print "null".
+     */
+    @NonNull
+    private String mMissingValueText = "";
 
     public Tk205ItemHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the clickable root and four text views.
@@ -91,6 +99,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a field that is null or empty, in the name view and inside
+     * the amount, info and extra texts. A null argument is taken as the empty string. Setting a
+     * different text rebinds the row; setting the same text again does nothing.
+     */
+    public void setMissingValueText(@Nullable String missingValueText) {
+        String text = missingValueText == null ? "" : missingValueText;
+        if (text.equals(mMissingValueText)) {
+            return;
+        }
+        // Written before the flag is marked, so a pass that sees 0x8 also sees the new text.
+        mMissingValueText = text;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the text shown in place of a missing field; the empty string unless set otherwise. */
+    @NonNull
+    public String getMissingValueText() {
+        return mMissingValueText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is not checked. A change in any of the seven fields marks the same bit, and
@@ -113,6 +145,14 @@
         return field == null ? null : field.get();
     }
 
+    /**
+     * Returns value, or missing when value is null or empty, so that no text shows "null" or an
+     * unmarked gap between separators.
+     */
+    private String orMissing(@Nullable String value, @NonNull String missing) {
+        return value == null || value.isEmpty() ? missing : value;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -121,21 +161,24 @@
             mDirtyFlags = 0;
         }
         Tk205HomeItemViewModel vm = mItemViewModel;
+        // Read after the flags are taken, so one pass uses a single missing value text throughout.
+        String missing = mMissingValueText;
         // Nothing dirty means nothing to redo. When anything is dirty, every field is read again
         // so each registration stays current.
-        if ((dirtyFlags & 0x7L) == 0) {
+        if ((dirtyFlags & 0xFL) == 0) {
             return;
         }
-        String name = read(0, vm == null ? null : vm.getName());
-        String amount = read(1, vm == null ? null : vm.getAmount());
-        String age = read(2, vm == null ? null : vm.getAge());
-        String profession = read(3, vm == null ? null : vm.getProfession());
-        String timeLimit = read(4, vm == null ? null : vm.getTimeLimit());
-        String social = read(5, vm == null ? null : vm.getSocialInsurance());
-        String publishTime = read(6, vm == null ? null : vm.getPublishTime());
+        String name = orMissing(read(0, vm == null ? null : vm.getName()), missing);
+        String amount = orMissing(read(1, vm == null ? null : vm.getAmount()), missing);
+        String age = orMissing(read(2, vm == null ? null : vm.getAge()), missing);
+        String profession = orMissing(read(3, vm == null ? null : vm.getProfession()), missing);
+        String timeLimit = orMissing(read(4, vm == null ? null : vm.getTimeLimit()), missing);
+        String social = orMissing(read(5, vm == null ? null : vm.getSocialInsurance()), missing);
+        String publishTime = orMissing(read(6, vm == null ? null : vm.getPublishTime()), missing);
         TextViewBindingAdapter.setText(mboundViews[0], name);
-        // The resources come from the root view. With a null vm, the amount, info and extra
-        // strings are still formatted, with null arguments.
+        // The resources come from the root view. With a null vm every field counts as missing, so
+        // the amount, info and extra strings are formatted with the missing value text in place of
+        // each argument.
         TextViewBindingAdapter.setText(mboundViews[1], mboundView0.getResources().getString(R.string.tk205_item_amount, amount));
         TextViewBindingAdapter.setText(mboundViews[2],
                 mboundView0.getResources().getString(R.string.tk205_item_info, age, profession, timeLimit));
